The chat tests never check that the service reads only the centre named in the operator's profile. Every message in these tests is posted under the same centre the profile names, so a service that listened to the wrong centre's threads could still pass. A case is needed where messages addressed to us are stored under another centre. They must be ignored both when loading and while listening.

The header comment says messages stored under center/<id>/threads are picked up by ChatManagerService. The `profile` helper writes the centre number that the service reads, and `post` takes the centre as its first argument. Today each test that writes a profile posts only under that same centre. `keepsOnlyThisThreadAndEachMessageOnce` uses "4" for both, and `stopsListeningAndPostingWhenDestroyed` uses "5" for both. The thread filtering is well covered: other rooms, duplicate ids and old dates. The centre itself is never varied. So nothing would catch a service that built its collection path from a fixed or stale centre, or that listened under every centre.

I want a dedicated test rather than an extra stray post in the existing filtering test. That test already asserts an exact list of three texts, and its comment counts "seven posts". Adding a foreign-centre post there would make its story harder to read. A separate case can also cover the live listener, which the loading test does not. It can reuse the existing pattern: write the profile, post, build and create the service, call `startManager(EMAIL)`, and wait for the MessagesSaved setting.

Here is the case. The profile names centre "7". I post one message to us under "8" and one under "7", both within the last minute. After loading, the unread count should be 1, where a service that ignored the centre would report 2. Then I post "still wrong" under "8" and "still right" under "7". I wait until the unread count reaches 2. From `stopsListeningAndPostingWhenDestroyed` I know the count only stays at 0 there because the listener was detached, so a live service probably raises it for each new message. Finally, `getAllMessages` should return exactly "right centre" and "still right". With a service that also listened under "8", the count after load would already be 2. The final list would then hold four texts, so the exact-list assertion fails either way.

The "8" post is written before the "7" post in the live phase. The in-memory Firestore probably delivers writes in order, so by the time the count reaches 2 the foreign message would already have arrived if it were going to. That keeps the wait from passing too early. Both live messages are dated now() and fall well inside the retention window the other test shows. The message ids "h" to "k" are unused by other tests, though `newProcess` resets the static filter anyway. The assertions mirror the existing ones; no other test is touched or loosened.

The header comment describes which messages the service keeps, so it should also say that only the profile's centre is read. Otherwise the new case documents behaviour the summary omits.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat between the operator and the centre. Messages stored in Firestore under
- * center/<id>/threads are picked up by ChatManagerService, counted as unread, shown in
- * ChatActivity and sent from it. The service keeps only this operator's thread plus the centre's
+ * center/<id>/threads, where id is the centre named in the profile, are picked up by
+ * ChatManagerService, counted as unread, shown in ChatActivity and sent from it. Other centres'
+ * threads are never read. The service keeps only this operator's thread plus the centre's
  * messages to itself, drops duplicates and old messages, saves what it loaded under the
  * MessagesSaved setting, and stops both listening and posting once destroyed.
  */
@@ -157,6 +158,26 @@
     }
 
     @Test
+    public void ignoresMessagesOfOtherCentres() throws Exception {
+        profile("7", EMAIL);
+        double now = now();
+        // Messages addressed to us but stored under another centre's threads must not be picked
+        // up, neither when loading nor while listening afterwards.
+        post("8", CENTER, EMAIL, "wrong centre", now - 20, "h");
+        post("7", CENTER, EMAIL, "right centre", now - 10, "i");
+        ChatManagerService service = Robolectric.buildService(ChatManagerService.class).create().get();
+        service.startManager(EMAIL);
+        idleUntil(() -> Util.settings(app).contains("MessagesSaved"));
+        assertEquals(1, service.getNbUnReadMessages());
+
+        // The other centre's message is written first, so it would have arrived before ours does.
+        post("8", CENTER, EMAIL, "still wrong", now(), "j");
+        post("7", CENTER, EMAIL, "still right", now(), "k");
+        idleUntil(() -> service.getNbUnReadMessages() == 2);
+        assertEquals(List.of("right centre", "still right"), texts(service.getAllMessages()));
+    }
+
+    @Test
     public void opensEmptyWhenGivenNoMessages() {
         // Opens the chat from a screen that has loaded no messages.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
